Picking an image through the second gallery button (request code 5) has no effect. The result is only "refreshed": the chosen picture is never read, and saving returns the old file id or does nothing. Both gallery entry points should behave the same, so the chosen image is shown and uploaded on save. The refresh step should also actually draw the current photo.

Today `onClick` opens the gallery with `requestCodeFour` from `ib_photo` and with `requestCodeFive` from `ib_tuku2`. In `onActivityResult`, code 4 reads the file path from the returned intent into `pickedPath`, converts it to Base64 in `photoPath`, and calls `refreshPreview()`. Code 5 skips all of that and only calls `refreshPreview()`. The existing comment admits that code 5 leaves `photoPath` and `pickedPath` unchanged. On top of that, `refreshPreview()` has an empty body, so the "refresh" for code 5 does nothing at all. The user picks a picture, comes back, and the screen looks and acts as if nothing happened.

Take a concrete case. A restored photo sits in preferences, so `photoPath` is some Base64 string and `pickedPath` is null. The user taps `ib_tuku2` and chooses /sdcard/a.jpg. After the result, `photoPath` still holds the old data and `pickedPath` is still null. Pressing save takes the `StringUtil.isBlank(pickedPath)` branch and finishes with the original "filedId", so the new image is silently thrown away. With no restored photo, save does nothing, because `photoPath` is blank.

With the fix, the same pick sets `pickedPath` to /sdcard/a.jpg and `photoPath` to the compressed Base64 of that file. Save then goes to `FreebirdRequests.uploadImage(photoRequest, photoType, photoPath)`, exactly as after a code-4 pick.

I want one shared gallery handler that both `case requestCodeFour` and `case requestCodeFive` fall into. I prefer this to copying the three code-4 lines into the code-5 case, because the two request codes only differ by which button launched the picker. They must not drift apart again. The request code values stay as they are, since `onClick` and `onActivityResult` must stay in step and nothing else needs to know about them.

I also give `refreshPreview()` a real body. When `photoPath` is not empty, it decodes it with `BitmapDecoder.decodeBase64` and sets it on `photoView`, the same way `initUI` restores a saved preview. `compressImageToBase64` receives `photoView` and probably already sizes or fills it. Redrawing from `photoPath` is harmless in that case, and it guarantees that the preview always matches what save will upload. This also affects code 2 and the camera result, which now draw from `photoPath` too. For the camera, this only reasserts the same image. When `photoPath` is empty, `refreshPreview()` still does nothing, so a failed conversion does not clear an existing preview.

The file header says gallery picks come back with code 4, which would now be incomplete, so I correct it to "4 or 5". The inline comment under code 5 becomes false and goes away; the helper carries a short comment instead. A test should pin down that a RESULT_OK with code 5 sets both `pickedPath` and `photoPath`, so that the following save uploads rather than returning "filedId". It should also check that a non-OK result with either code leaves both fields untouched.

@@ -4,7 +4,7 @@
  * title. initUI restores a Base64 photo stored in preferences under the file id itself and
  * registers a PhotoCardIdPresenter. initData builds the upload and file requests, and deletes the
  * server file when nothing was restored locally. Camera results come back with code 3 and gallery
- * picks with code 4, each becoming Base64 in photoPath. The save action in onClick either returns
+ * picks with code 4 or 5, each becoming Base64 in photoPath. The save action in onClick either returns
  * the original file id or uploads the new photo.
  */
 package com.calrero.freebird.activity;
@@ -173,7 +173,19 @@
 
     public void refreshPreview() {
         if (!TextUtils.isEmpty(photoPath)) {
-        }
+            Bitmap bitmap = BitmapDecoder.decodeBase64(photoPath);
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Both gallery entry points (codes 4 and 5) return the chosen image the same way, so they
+     * share this handling and both make the next save upload the new photo.
+     */
+    private void onGalleryPicked(Intent data) {
+        pickedPath = ImageUtils.getFilePathFromIntent(data, this);
+        photoPath = ImageUtils.compressImageToBase64(pickedPath, photoView);
+        refreshPreview();
     }
 
     @Override
@@ -190,14 +202,8 @@
                     refreshPreview();
                     break;
                 case requestCodeFour:
-                    pickedPath = ImageUtils.getFilePathFromIntent(data, this);
-                    photoPath = ImageUtils.compressImageToBase64(pickedPath, photoView);
-                    refreshPreview();
-                    break;
-                // Code 5 only refreshes and does not read the returned image, so photoPath and
-                // pickedPath are unchanged.
                 case requestCodeFive:
-                    refreshPreview();
+                    onGalleryPicked(data);
                     break;
             }
         }
